Deciding whether a clicked node is already selected also overwrites the remembered selection as a hidden side effect. The context menu code therefore depends on that check running before the selection changes, and only a comment says so. Turning nodes into IDs is also written out separately for remembering a selection and for recognising the temporary one, and the call that selects the clicked node appears twice. Please make the remembering step explicit, keep the check free of side effects and remove the repetition, so popup handling is safer to change. Popups and selections must behave exactly as they do now.

The awkward part is isSelected. Its name and boolean result promise a plain question, yet before comparing anything it passes the live selection to storePermanentSelectedNodes, which overwrites m_permanentSelectedNodes. showPopup relies on this and needs a comment to warn that the call must happen before the selection is replaced. Anyone who reorders that condition, or calls isSelected from a second place, silently changes which selection is remembered. The field's own Javadoc describes the capture in terms of isSelected calls, which shows how far the coupling has spread.

The rest is repetition. storePermanentSelectedNodes walks the nodes and reads getNodeHandler().getID() from each, and isTemporarySelection walks nodes again reading the same thing, this time comparing as it goes. That method also tests the length twice, once for sel and once for the if around the loop. In showPopup, both branches of the isTemporarySelectionSupported test call selectNodes with the same array, and the only difference in the argument is the flag, which is exactly the value just tested.

I want showPopup to fetch the selected nodes once, record their IDs in a visible assignment, and then ask isSelected about the clicked node, handing it those same nodes. isSelected then needs no instance state and can be static. The ID conversion becomes one small helper, getNodeIDs, that returns an array instead of writing a field, so both the capture and the temporary-selection comparison can use it. Fetching once also matters: the nodes remembered and the nodes compared stay the same snapshot, as they are today.

It is tempting to move the capture inside the branch for an unselected node, since only that branch replaces the selection. I am not doing that, because the capture currently happens for selected nodes too. Suppose node C is selected temporarily over an earlier A and B, and a second popup arrives on C while that is still so. The present lines store C alone as the remembered selection, because the live selection is C. Capturing only in the other branch would leave A and B there, and a later restore would probably give a different result. This is meant to be a restructuring, so the capture stays unconditional once a node has been hit.

Take a live selection of A and B with a click on C. Today isSelected stores the IDs of A and B, finds no match and returns false; C's ID goes into m_temporarySelectedNodes, and selectNodes receives it with true or false depending on support. With the new lines the stored IDs are again A and B, the check is again false, and selectNodes receives the same array with the same flag. The listener is still added after the selection call, and only when temporary selection is supported. If B is clicked instead, the IDs of A and B are stored and the check returns true, both before and after.

For isTemporarySelection, Arrays.equals expresses the rule the comment above it already states: same length, same IDs, same order. A live selection of C against a stored C gives true both ways; C and D against C gives false both ways, on length. The element comparison still asks the live ID whether it equals the stored one. Two small differences remain: IDs are now read for all selected nodes even when the lengths differ, which is the same read the capture already performs, and a null ID would compare instead of throwing, which I do not expect to arise.

I am leaving the matching loop in isSelected alone. Replacing it with a list's contains would turn the comparison round, asking the clicked node whether it equals the selected one, and the code deliberately depends on AExplorerNode's equality. Nothing public changes either: the interaction controllers that create this class with its no-argument constructor and register it are unaffected.

A test should use a stub selection controller and pin down the flag passed to selectNodes with and without temporary support, and that a popup on an already selected node leaves the selection untouched. It should also cover a repeated popup on a temporarily selected node, since that is the case a careless simplification would break.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -33,7 +34,7 @@
      */
     private MenuElement m_currentMenu = null;
     /**
-     * IDs of the nodes selected before a popup, captured on every isSelected call and restored
+     * IDs of the nodes selected before a popup, captured for every popup on a node and restored
      * when a temporary selection ends.
      */
     private IIdentifier[] m_permanentSelectedNodes = null;
@@ -78,17 +79,18 @@
 
         APopupEvent resEvent;
         ISelectionController control = getSelectionController();
-        // isSelected also stores the current selection's IDs, so it must run before the selection
-        // is replaced below.
-        if (!isSelected(selectedNode)) {
+        // Recorded for every popup on a node, whether or not that node is selected, and before the
+        // selection is replaced below.
+        AExplorerNode[] nodes = getSelectedNodes();
+        m_permanentSelectedNodes = getNodeIDs(nodes);
+        if (!isSelected(selectedNode, nodes)) {
             m_temporarySelectedNodes = new IIdentifier[]{selectedNode.getNodeHandler().getID()};
-            if (control.isTemporarySelectionSupported()) {
+            boolean temporary = control.isTemporarySelectionSupported();
+            control.selectNodes(m_temporarySelectedNodes, temporary);
+            if (temporary) {
                 // Only this branch registers the listener that later restores the earlier
                 // selection; without temporary support the new selection stays.
-                control.selectNodes(m_temporarySelectedNodes, true);
                 getMenuManager().addChangeListener(this);
-            } else {
-                control.selectNodes(m_temporarySelectedNodes, false);
             }
             // Built from the clicked node alone, whereas an already selected node opens the menu
             // for the whole selection controller.
@@ -104,11 +106,7 @@
         return getSelectionController().getSelectedNodes();
     }
 
-    private boolean isSelected(final AExplorerNode node) {
-        AExplorerNode[] nodes = getSelectedNodes();
-
-        storePermanentSelectedNodes(nodes);
-
+    private static boolean isSelected(final AExplorerNode node, final AExplorerNode[] nodes) {
         // Matches with equals, so the result depends on AExplorerNode's equality rather than
         // identity.
         for (int i = 0; i < nodes.length; i++) {
@@ -119,12 +117,13 @@
         return false;
     }
 
-    private void storePermanentSelectedNodes(final AExplorerNode[] nodes) {
-        m_permanentSelectedNodes = new IIdentifier[nodes.length];
+    private static IIdentifier[] getNodeIDs(final AExplorerNode[] nodes) {
+        IIdentifier[] ids = new IIdentifier[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             AExplorerNode explorerNode = nodes[i];
-            m_permanentSelectedNodes[i] = explorerNode.getNodeHandler().getID();
+            ids[i] = explorerNode.getNodeHandler().getID();
         }
+        return ids;
     }
 
     public synchronized void stateChanged(ChangeEvent e) {
@@ -155,14 +154,7 @@
         AExplorerNode[] nodes = getSelectedNodes();
         // True only with the same length and the same IDs in the same order; for example one
         // selected node with the stored ID gives true, while two selected nodes give false.
-        boolean sel = nodes.length == m_temporarySelectedNodes.length;
-        if (nodes.length == m_temporarySelectedNodes.length) {
-            for (int i = 0; i < m_temporarySelectedNodes.length; i++) {
-                if (!nodes[i].getNodeHandler().getID().equals(m_temporarySelectedNodes[i]))
-                    return false;
-            }
-        }
-        return sel;
+        return Arrays.equals(getNodeIDs(nodes), m_temporarySelectedNodes);
     }
 
     private static MenuSelectionManager getMenuManager() {
